The start run always prints exactly the first three feed rows, always waits a flat three seconds for pictures after the rows appear, and always writes its screenshot to target/start-screenshot.png. On a slow machine three seconds is too short and the screenshot shows blank picture slots. Comparing two runs means copying the first screenshot away by hand. Looking further down the feed needs a code change. These three values should be settable when the start command is run, through the system properties start.rows, start.wait (milliseconds) and start.screenshot. Unset, they should keep today's values, and a bad value should stop the run with a clear message.

Today the start method has three hard-wired numbers and paths. After the feed adapter reports at least one item, it builds `end` as the current time plus 3000 milliseconds and blocks in `StandInServer.await` until that moment passes. It then loops over `Math.min(3, rows.getChildCount())` children of the RecyclerView and prints their texts. Finally it draws the decor view into a bitmap and writes it to `new File("target/start-screenshot.png")`. Each of these is reasonable as a default, but none can be changed without editing the class.

The picture wait is the one most likely to matter. The comment says pictures arrive from the stand-in media hosts after the rows, so three seconds is a guess about how fast those hosts answer in this JVM. If they answer more slowly, the screenshot captures empty image slots and nothing says why. The row count caps what the run reports about the feed. The fixed output path means every run overwrites the previous screenshot.

I want all three readable from system properties: start.rows, start.wait and start.screenshot. When a property is unset, the values stay exactly as now: 3 rows, 3000 ms, and target/start-screenshot.png. The README's start command should therefore behave identically. Passing -Dstart.wait=8000 on that command line probably reaches the test JVM, since surefire normally forwards user properties to its fork. That still has to be checked against how the start command is set up.

The JDK's `Long.getLong` and `Integer.getInteger` read a numeric property in one call, but they quietly fall back to the default on garbage. A typo like start.wait=8s would then run with three seconds and the user would blame the app. So I write one small helper that reads a property. It returns the fallback when the property is unset or blank, parses it as a long, and throws an IllegalArgumentException naming the property and the offending value when the value is not a whole number of zero or more. A negative wait or row count has no sensible meaning, so it is rejected the same way rather than clamped. Whitespace is trimmed so a stray space from a shell script does not fail.

For the rows, the loop bound becomes `Math.min(shown, rows.getChildCount())`, where `shown` is the property value narrowed to an int. I cap the value at `Integer.MAX_VALUE` before narrowing so a huge number means "all" instead of wrapping negative. The loop still stops at the RecyclerView's child count, which covers only the rows actually laid out in the 640dp-high window. Asking for 50 therefore prints as many as are on screen, not 50 adapter items. That matches what the screenshot shows, so I keep it. start.rows=0 prints no rows and still prints the toolbar and tabs lines.

For the wait, `end` becomes the current time plus the property value. With start.wait=0 the await condition becomes true as soon as the clock passes the moment `end` was taken, so the run goes almost straight to printing, which is useful when only the texts are wanted. `StandInServer.await` probably has its own overall timeout. A wait longer than that timeout may then fail the run rather than merely waiting, and I should check its limit and mention it in the javadoc if there is one.

For the screenshot, the path comes from start.screenshot, with the current path as the default. Since the user can now point it somewhere like target/runs/slow.png, the parent directory may not exist. Today target always exists under Maven, but a nested directory would not, and the FileOutputStream would throw FileNotFoundException. So before opening the stream I take the absolute file's parent and call mkdirs on it when it is non-null. The printed "== Screenshot:" line already uses `getAbsolutePath`, so it reports wherever the file actually went.

Two examples. With no properties set, the run waits 3000 ms after the first rows, prints Row 1 to Row 3 if at least three are laid out, and writes target/start-screenshot.png, the same as now. With -Dstart.rows=5 -Dstart.wait=6000 -Dstart.screenshot=target/runs/b.png, the run waits six seconds, prints up to five rows, creates target/runs, and writes b.png there, while target/start-screenshot.png from an earlier run is left untouched. With -Dstart.wait=abc, the run now stops with "start.wait must be a whole number of 0 or more, not "abc"" before drawing anything. No lines have been printed before that point, not even the toolbar and tabs lines, because the wait is read first.

The class javadoc says the screen is saved to target/start-screenshot.png, which becomes only the default, so I reword it and list the three properties with their defaults there. That is the one place a user reading the class will look. This class is deliberately not a test and has no assertions, so there is nothing to loosen. The helper's behaviour on blank, negative and non-numeric values is the part worth pinning down if it is ever moved somewhere shared.

@@ -26,6 +26,10 @@
  * The start: MainActivity launched as the Android host would launch it, on the stand-in servers,
  * then what the screen shows printed and saved to target/start-screenshot.png. Not a test (its
  * name keeps it out of `mvn test`); run it with the README's start command.
+ *
+ * <p>Three system properties change the run: start.rows (how many feed rows to print, default 3),
+ * start.wait (milliseconds to wait for pictures after the rows, default 3000) and start.screenshot
+ * (where to save the screen, default target/start-screenshot.png; missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,7 @@
         RecyclerView rows = activity.findViewById(R.id.rv_feed);
         StandInServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // pictures arrive from the stand-in's media hosts after the rows
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + setting("start.wait", 3000);
         StandInServer.await(() -> System.currentTimeMillis() > end);
 
         System.out.println("== Toolbar: search \"" + activity.etSearch.getHint() + "\"");
@@ -49,18 +53,34 @@
                     + (activity.tabLayout.getSelectedTabPosition() == i ? " (open)" : ""));
         }
         System.out.println("== Tabs: " + tabs);
-        for (int i = 0; i < Math.min(3, rows.getChildCount()); i++) {
+        int shown = (int) Math.min(Integer.MAX_VALUE, setting("start.rows", 3));
+        for (int i = 0; i < Math.min(shown, rows.getChildCount()); i++) {
             System.out.println("== Row " + (i + 1) + ": " + texts(rows.getChildAt(i)));
         }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screenshot.png");
+        File file = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** A whole number of 0 or more from a system property, or the fallback when it is not set. */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) return parsed;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of 0 or more, not \"" + value + "\"");
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
